The jobs test for the main screen only covers the happy paths. The technician's rating dialog is tried only when submitted untouched, so nothing shows that stars and text reach the customer. Nothing checks that a dialog closed without submitting posts no review, or that a ticket still in progress gets no dialog. Location is only checked for a ticket made visible, never for one kept hidden. These are the cases where a regression would rate the wrong ticket or expose a technician's position. The suite should cover them, and the rating and location setup should be shared.

Today the suite launches `MainActivity` after driving tickets into a state over the API, then waits for what the startup jobs do. The customer test completes two tickets and waits for two `RateDialogFragment`s. For each one it sets four stars and types "Ticket <id>" into the feedback field. It then presses the positive button and checks that the reviews carry rate 4 and both texts. The technician test does almost the opposite: one ticket, no stars, no text, and a check that the posted rate is 0. The location test makes one ticket visible, fakes a GPS fix of -6.2, 106.8, advances the looper by five seconds and polls until the customer's view of that ticket reports `current_lat` -6.2.

The gaps follow from that. The technician side never submits real stars or text, so a dialog that drops the typed feedback or the rating bar value when the technician is the reviewer would pass. Nothing closes a dialog without the positive button, so a dialog that posts a review on any dismissal would pass too. Nothing mixes a completed ticket with one still in progress, so a job that offers a dialog for every ticket with an assigned technician would pass the customer test, which has only completed tickets. For location, the only case is a visible ticket. A job or backend path that leaks the technician's position onto tickets where visibility was never switched on would pass.

I want four new cases. In the first, the technician rates two completed tickets with stars and text. In the second, the customer cancels the dialog and the ticket stays unreviewed. In the third, the customer gets a dialog only for the completed one of two tickets. In the fourth, the location shows on the visible ticket and stays off the hidden one.

The customer loop already holds the sequence of setting the rating bar, typing "Ticket " plus the `KEY_TICKET_ID` argument and clicking `BUTTON_POSITIVE`. The technician test with stars needs exactly the same steps. So I move them into a private `submit(rate, stars)` helper, and the customer loop then calls `submit(rate, 4)`. That keeps the text format "Ticket <id>" in one place, which matters because both tests later look for those exact strings among the reviews. Likewise, turning the reviews array into a list of texts while asserting each `rate` becomes `reviewTexts(reviews, rate)`. The customer test calls it with 4, the technician test with 5. The checks stay exactly as strict as before: every review must still carry the rate, and `containsAll` still needs both ticket texts.

For the technician test with stars I mirror the customer test. One customer and one technician share two tickets that both get completed. The technician launches the app and two dialogs must be showing at the same time. Each must contain "Rate the customer", and each is submitted with five stars. I then poll `customers/my/reviews` until it holds two items. The texts must include "Ticket <first>" and "Ticket <second>", and every rate must be 5. The rating bar and feedback ids are the ones the customer side uses, `review_technician_rating_bar` and `review_technician_feedback`. The technician and the customer both get a `RateDialogFragment`, so the same layout is probably used on both sides. If not, the test will say so loudly rather than pass silently.

The only-completed case reuses `inProgress` twice but completes just the first ticket. The app has no way to announce that it has finished deciding which dialogs to show, so I wait until exactly one dialog shows, then run `idle()` and check again that there is still one. The check that matters is the one on the argument. If the first ticket gets id 7 and the second id 8, the single dialog must carry `KEY_TICKET_ID` 7. Under a job that ignored the status, a second dialog for 8 would turn up and the count check would fail.

For the cancel case the customer has one completed ticket. I wait for its dialog and call `cancel()` on the dialog, which is what the back key does, instead of pressing the positive button. After `idle()` the list from `rateDialogs()` must be empty. That helper drops fragments whose dialog is no longer showing, and the fragment itself goes once the `DialogFragment` dismisses. `customers/tickets/unreviewed` must still list one item. A negative check like this cannot wait for something that should never happen. If a review were posted asynchronously after the check, it could slip through. Still, the looper has run, and any click handler that posts on dismissal would be queued by then, so this pins the behaviour well enough.

The location setup is nine lines of shadow calls: granting `ACCESS_FINE_LOCATION`, enabling the GPS provider, building a `Location` stamped with the current time and setting it as the last known fix. The new hidden-location test needs the same, so it becomes `provideLocation(lat, lon)`. The existing test calls it with -6.2 and 106.8, and the comment about giving the app a location without a device moves onto the helper. Reading `assignedTechnician.current_lat` for a ticket is also needed twice, so `seenLat(customer, id)` returns that element. The polling lambda keeps its `lat != null && lat.getAsDouble() == -6.2` test and its comment about exact equality.

The hidden-location test is the subtle one, because "the customer does not see it" is an absence, and absences pass trivially if the job never ran. I solve that with two tickets for the same technician and customer. Only the first gets `{"show":true}` through `technicians/tickets/<id>/location/visibility`. After launch, `waitForScreen` for `MainTicketsFragment` and the same five-second `idleFor`, I poll until the visible ticket reports -6.2. That proves the job ran and reached the backend with the fix. Only then do I read the hidden ticket's `current_lat`, and it must be absent. I accept either a missing key (Java null) or a JSON null, because the backend may serialise an unset position either way. The existing positive check calls `getAsDouble()` only after the null test, so it assumes a missing key, but for the negative check being lenient about the form of "nothing" is right. For the example fix, the visible ticket yields -6.2 and the hidden one yields null. If the hidden one came back as -6.2, the assertion message would print it.

The alternative for the hidden case would be a single ticket with visibility off, followed by a fixed `idleFor` and a check. I reject it because it cannot tell "hidden" from "job not finished yet". The two-ticket layout needs no guessed timing beyond what the positive test already uses.

I keep `technician()` as is even though it always registers the same address. Every test builds at most one technician, and the new ones build exactly one, so there is no clash. `customerAccount()` is called at most once per test as before. No new imports are needed: `JsonArray`, `JsonElement`, `RatingBar`, `TextView`, `AlertDialog`, `DialogInterface`, `Location` and the rest are already imported. They just move into helpers, and `assertEquals` and `assertTrue` cover every new check.

The header comment lists what the file covers: rating dialogs on both sides, location reaching the customer, and the stacked dialog. I widen it to mention stars with text or without, dialogs closed unsent, no dialog for tickets still in progress, and location only where it is made visible. It should not undersell the file.

No existing check gets looser. The customer test still needs two dialogs, "Rate the technician", an empty unreviewed list, rate 4 on every review and both texts. The untouched technician test, the visible-location test and the stacked-dialog test keep their assertions, and only the setup code moves into the helpers. The new cases pin the technician's stars and text, closing a dialog without sending, status filtering and per-ticket location visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the backend for jobs that start after launch. These are rating dialogs
- * for completed, unreviewed tickets on both sides, the technician's location reaching the
- * customer's view of the ticket, and one dialog shown over another. Helpers create an approved
+ * for completed, unreviewed tickets on both sides, with stars and text or without, closed unsent or
+ * withheld for tickets still in progress; the technician's location reaching the customer's view of
+ * a ticket only where it is made visible; and one dialog shown over another. Helpers create an approved
  * technician and drive a customer's ticket through take, hire and agreement over the API before
  * the app starts. The app then finds that state already in place.
  */
@@ -58,24 +59,47 @@
         // One dialog per completed ticket, both showing at the same time.
         waitUntil("two rating dialogs", () -> rateDialogs().size() == 2);
         for (RateDialogFragment rate : rateDialogs()) {
-            AlertDialog dialog = (AlertDialog) rate.getDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Rate the technician"));
-            ((RatingBar) dialog.findViewById(R.id.review_technician_rating_bar)).setRating(4);
-            ((TextView) dialog.findViewById(R.id.review_technician_feedback)).setText("Ticket " + rate.getArguments().getInt(RateDialogFragment.KEY_TICKET_ID));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(texts(rate.getDialog().getWindow().getDecorView()).contains("Rate the technician"));
+            submit(rate, 4);
         }
         // An empty unreviewed list means both positive clicks posted their reviews.
         waitUntil("reviews posted", () -> api("GET", "customers/tickets/unreviewed", customer, null).getAsJsonArray("items").size() == 0);
         int techId = api("GET", "technicians/profile", tech, null).get("id").getAsInt();
         JsonArray reviews = api("GET", "customers/technicians/" + techId + "/reviews", customer, null).getAsJsonArray("items");
-        List<String> texts = new ArrayList<>();
-        for (JsonElement review : reviews) {
-            texts.add(review.getAsJsonObject().get("text").getAsString());
-            assertEquals(4, review.getAsJsonObject().get("rate").getAsInt());
-        }
+        List<String> texts = reviewTexts(reviews, 4);
         // containsAll rather than equals, so the order in which the backend lists the reviews does
         // not matter.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ticket " + first, "Ticket " + second)));
+    }
+
+    @Test
+    public void customerIsAskedToRateOnlyTheCompletedTicket() {
+        // One ticket is completed, the other stays in progress with the same technician.
+        String customer = customerAccount(), tech = technician();
+        int done = inProgress(customer, tech);
+        inProgress(customer, tech);
+        complete(tech, done);
+        signIn(UserType.CUSTOMER, customer);
+        activity = launch();
+        waitUntil("rating dialog", () -> rateDialogs().size() == 1);
+        idle();
+        // Still one dialog once the looper has run, and it is about the completed ticket.
+        assertEquals(1, rateDialogs().size());
+        assertEquals(done, rateDialogs().get(0).getArguments().getInt(RateDialogFragment.KEY_TICKET_ID));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesTheTicketUnreviewed() {
+        String customer = customerAccount(), tech = technician();
+        complete(tech, inProgress(customer, tech));
+        signIn(UserType.CUSTOMER, customer);
+        activity = launch();
+        waitUntil("rating dialog", () -> rateDialogs().size() == 1);
+        // Cancelled as the back key would, without pressing the positive button.
+        rateDialogs().get(0).getDialog().cancel();
+        idle();
+        assertTrue(rateDialogs().isEmpty());
+        assertEquals(1, api("GET", "customers/tickets/unreviewed", customer, null).getAsJsonArray("items").size());
     }
 
     @Test
@@ -95,22 +119,32 @@
     }
 
     @Test
+    public void technicianRatesEachCompletedTicketWithStarsAndText() {
+        // Two completed tickets of one customer with one technician give the technician two
+        // dialogs, each about the same customer.
+        String customer = customerAccount(), tech = technician();
+        int first = inProgress(customer, tech), second = inProgress(customer, tech);
+        complete(tech, first);
+        complete(tech, second);
+        signIn(UserType.TECHNICIAN, tech);
+        activity = launch();
+        waitUntil("two rating dialogs", () -> rateDialogs().size() == 2);
+        for (RateDialogFragment rate : rateDialogs()) {
+            assertTrue(texts(rate.getDialog().getWindow().getDecorView()).contains("Rate the customer"));
+            submit(rate, 5);
+        }
+        waitUntil("reviews posted", () -> api("GET", "customers/my/reviews", customer, null).getAsJsonArray("items").size() == 2);
+        List<String> texts = reviewTexts(api("GET", "customers/my/reviews", customer, null).getAsJsonArray("items"), 5);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ticket " + first, "Ticket " + second)));
+    }
+
+    @Test
     public void technicianLocationJobReachesTheCustomer() {
         String customer = customerAccount(), tech = technician();
         int id = inProgress(customer, tech);
         // The technician makes the location visible for this ticket before the app runs.
         api("PUT", "technicians/tickets/" + id + "/location/visibility", tech, "{\"show\":true}");
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission, an enabled GPS provider and a last-known fix stamped now give the app a
-        // location without a device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2);
-        fix.setLongitude(106.8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        provideLocation(-6.2, 106.8);
         signIn(UserType.TECHNICIAN, tech);
         activity = launch();
         waitForScreen(activity, MainTicketsFragment.class);
@@ -118,11 +152,32 @@
         // does not move time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil("location seen by the customer", () -> {
-            JsonElement lat = api("GET", "customers/tickets/" + id, customer, null).getAsJsonObject("assignedTechnician").get("current_lat");
+            JsonElement lat = seenLat(customer, id);
             // Exact equality holds because the value is expected back just as sent, -6.2. A null
             // lat keeps the loop polling.
             return lat != null && lat.getAsDouble() == -6.2;
         });
+    }
+
+    @Test
+    public void technicianLocationStaysOffTicketsNotMadeVisible() {
+        // Two tickets with the same technician; only the first is made visible, so seeing the fix
+        // on it proves the job has run before the hidden one is checked.
+        String customer = customerAccount(), tech = technician();
+        int shown = inProgress(customer, tech), hidden = inProgress(customer, tech);
+        api("PUT", "technicians/tickets/" + shown + "/location/visibility", tech, "{\"show\":true}");
+        provideLocation(-6.2, 106.8);
+        signIn(UserType.TECHNICIAN, tech);
+        activity = launch();
+        waitForScreen(activity, MainTicketsFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("location seen on the visible ticket", () -> {
+            JsonElement lat = seenLat(customer, shown);
+            return lat != null && lat.getAsDouble() == -6.2;
+        });
+        // Absent either as a missing key or as a JSON null.
+        JsonElement lat = seenLat(customer, hidden);
+        assertTrue(String.valueOf(lat), lat == null || lat.isJsonNull());
     }
 
     @Test
@@ -174,4 +229,41 @@
         // about.
         api("PUT", "technicians/tickets/" + id + "/status", tech, "{\"status\":\"completed\"}");
     }
+
+    /** Sets the stars, types "Ticket <id>" as the text and presses the positive button. */
+    private void submit(RateDialogFragment rate, int stars) {
+        AlertDialog dialog = (AlertDialog) rate.getDialog();
+        ((RatingBar) dialog.findViewById(R.id.review_technician_rating_bar)).setRating(stars);
+        ((TextView) dialog.findViewById(R.id.review_technician_feedback)).setText("Ticket " + rate.getArguments().getInt(RateDialogFragment.KEY_TICKET_ID));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The texts of the reviews, checking on the way that each carries the given rate. */
+    private List<String> reviewTexts(JsonArray reviews, int rate) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement review : reviews) {
+            texts.add(review.getAsJsonObject().get("text").getAsString());
+            assertEquals(rate, review.getAsJsonObject().get("rate").getAsInt());
+        }
+        return texts;
+    }
+
+    private void provideLocation(double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission, an enabled GPS provider and a last-known fix stamped now give the app a
+        // location without a device.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The technician's latitude as the customer sees it on the ticket. */
+    private JsonElement seenLat(String customer, int id) {
+        return api("GET", "customers/tickets/" + id, customer, null).getAsJsonObject("assignedTechnician").get("current_lat");
+    }
 }
